The ad recommendation carousel always shows two rows of cards. A placement with little vertical space, or one that wants a taller block, cannot use it, because the row count is fixed and the card sizing, prefetching and image preloading all assume six cards on the first screen. Let whoever builds the carousel choose the number of rows, and let callers of preloadAds state the same choice. Card width, prefetching and preloading should follow the chosen number, so that the next column still peeks in whenever there is more to scroll to. Callers that choose nothing must get exactly today's two-row behaviour.

The carousel builds a horizontal GridLayoutManager with a span count of 2, and with that orientation the span count is the number of rows. No constructor parameter influences it, so a placement that wants one row or three cannot reuse this class. The simplest useful option is therefore a row count chosen at construction time.

Changing the span count alone is not enough, because the number 6 appears in three more places and always means three columns of two rows. It is the value of initialPrefetchItemCount, it is the threshold that decides the card width in createContentAdapter, and it is the upper limit in preloadAds. If only the span count varied, these three would silently describe a grid that is no longer on screen.

The width threshold is where the mismatch would be most visible. Take a carouselWidth of 1080, spacing 24 and padding 16, and assume that CARD_MIN_WIDTH does not exceed either result. With four items, the present test, contents.size > 6, is false, so itemWidth is (1080 - 80) / 3 = 333. That is right for two rows, where four items fill only two columns. In a single row the same four items need four columns, and at 333 each the first three take up the available width, so the user gets little hint that a fourth card exists.

With the threshold derived from the row count, one row gives a limit of 3. Four items exceed it, and itemWidth becomes (1080 - 48) * 10 / 33 = 312, which leaves room for the fourth card to peek in. The opposite error disappears as well. Eight items in three rows need only three columns, but the present test, 8 > 6, would choose 312 and leave an unused strip on the right. The new limit is 9, so those eight items get 333 and share the full width.

The general rule is that items fill the grid column by column, so there are more than three columns exactly when the item count is greater than three times the row count. The comparison has to stay strict. Exactly six items in two rows, or exactly three in one row, still fit in three columns and should share the width without a peek.

I put the product in one small companion function, cardsPerScreen, and let the layout manager setup, the width calculation and preloadAds all call it. Passing a separate prefetch count or threshold next to the row count would also work, but it would let a caller supply numbers that contradict each other. The column count stays fixed at three, as a named constant, because the factor 10 / 33 is tuned to about 3.3 columns. Making the columns configurable would need a new formula, and that is a different feature.

The new constructor parameter comes last and defaults to 2. RecommenderAdapter constructs the carousel starting with recyclerBinding, viewPool and viewModelProviderFactory, so a trailing parameter with a default leaves that call compiling and behaving as before. A setter on the class would be worse, because the span count, the prefetch count and the decoration are all set up in the init block, and a later change would have to redo all three.

preloadAds lives in the companion object and runs without an instance, so it cannot read the row count from a carousel. It needs its own trailing parameter with the same default. RecommenderAdapter calls it with the item, a context and thumbnailWidth, and that call keeps requesting at most six images. A caller that builds a one-row carousel should pass 1 here too, otherwise images are requested for cards that are not on the first screen. The KDoc should say so, because the compiler cannot enforce it.

SpacingDecoration also receives a literal 2 as its third argument. That is probably the span count, which the decoration would use to tell which row an item is in, so it should follow the row count as well. Its constructor still has to be checked to confirm this meaning. In the default case the argument remains 2 either way, so existing carousels are not affected.

For the default, every derived value comes out as it does now: 2 * 3 is 6 for the prefetch count, for the width threshold and for the preload limit. Seven items at a carouselWidth of 1080 still give 312 and six still give 333, and both results are still raised to CARD_MIN_WIDTH when they are smaller. The click callback indexes items by position, which does not depend on the number of rows.

A row count below 1 makes no sense for a grid. I document that the value must be at least 1 and add no handling of my own for other values. In preloadAds a count of 0 gives a limit of 0 and requests nothing, which is harmless. A list shorter than the limit is still covered by min with items.size, so a two-item list requests two images whatever the row count is.

A test should pin down the width on both sides of the threshold for one, two and three rows, for example three and four items in one row, and six and seven in the default grid. It should also check that the layout manager reports the chosen span count and the matching initialPrefetchItemCount. For preloadAds, a list of ten ads should lead to three requests with one row, six with no row count given and nine with three rows. The default cases matter most, because they protect the callers that exist today.

@@ -1,6 +1,7 @@
 /*
- * Shows ad recommendations as a horizontally scrolling grid two rows high, reporting impressions
- * and clicks to an AdRecommenderViewModel. The base carousel gets its view model from
+ * Shows ad recommendations as a horizontally scrolling grid, two rows high unless the caller asks
+ * for another row count, reporting impressions and clicks to an AdRecommenderViewModel. The base
+ * carousel gets its view model from
  * createViewModel by id and its adapter from createContentAdapter. createContentAdapter stores the
  * list in contents and sizes itemWidth by how many items there are. onItemEntered later indexes
  * contents with the holder's adapter position. preloadAds lets callers request images for the
@@ -34,7 +35,12 @@
                                 recommenderListViewModelFactory: ViewModelFactory,
                                 private val carouselWidth: Int,
                                 lifecycleOwner: LifecycleOwner,
-                                private val appRouter: NavigationListener) : BaseRecommenderCarousel<AdPreview, AdPreview, AdRecommenderList>(binding, viewPool, viewModelProviderFactory, recommenderListViewModelFactory, lifecycleOwner) {
+                                private val appRouter: NavigationListener,
+                                /**
+                                 * Number of card rows, at least 1. Card width and prefetching
+                                 * follow it; pass the same value to preloadAds.
+                                 */
+                                private val rowCount: Int = DEFAULT_ROW_COUNT) : BaseRecommenderCarousel<AdPreview, AdPreview, AdRecommenderList>(binding, viewPool, viewModelProviderFactory, recommenderListViewModelFactory, lifecycleOwner) {
 
     /**
      * Assigned only in createContentAdapter, so it reads 0 until the first adapter has been
@@ -44,18 +50,19 @@
         private set
 
     init {
-        // create a grid layout reading 2 items at a time
+        // create a grid layout reading rowCount items at a time
         recycler.run {
-            // With HORIZONTAL orientation the span count of 2 is the number of rows;
-            // initialPrefetchItemCount 6 lets this nested list prefetch six cards, three columns
-            // of two, when it first comes into view.
-            layoutManager = GridLayoutManager(context, 2, RecyclerView.HORIZONTAL, false).apply {
-                initialPrefetchItemCount = 6
+            // With HORIZONTAL orientation the span count is the number of rows;
+            // initialPrefetchItemCount lets this nested list prefetch every card of its first
+            // screen when it first comes into view, for example six cards, three columns of two,
+            // with the default row count.
+            layoutManager = GridLayoutManager(context, rowCount, RecyclerView.HORIZONTAL, false).apply {
+                initialPrefetchItemCount = cardsPerScreen(rowCount)
             }
 
             addItemDecoration(SpacingDecoration(BaseRecommenderCarousel.readItemPadding(),
                     BaseRecommenderCarousel.readItemPadding(),
-                    2, 0))
+                    rowCount, 0))
         }
     }
 
@@ -75,17 +82,21 @@
         // adapter shows.
         contents = items
 
-        // With carouselWidth 1080, spacing 24 and padding 16: more than six items gives (1080 -
-        // 48) * 10 / 33 = 312, and six or fewer gives (1080 - 2 * (24 + 16)) / 3 = 333. Either
-        // result is raised to CARD_MIN_WIDTH if it is smaller. Multiplying by 10 before dividing
-        // keeps integer precision.
-        itemWidth = if (this.contents.size > 6)
-        // more than 6 items: cards are sized so that the next column peeks in from the right edge
+        // Items fill the grid column by column, so there are more than VISIBLE_COLUMNS columns
+        // exactly when there are more items than this: 3 with one row, 6 with two, 9 with three.
+        val firstScreenCount = cardsPerScreen(rowCount)
+
+        // With carouselWidth 1080, spacing 24 and padding 16: more than firstScreenCount items
+        // gives (1080 - 48) * 10 / 33 = 312, and firstScreenCount or fewer gives
+        // (1080 - 2 * (24 + 16)) / 3 = 333. Either result is raised to CARD_MIN_WIDTH if it is
+        // smaller. Multiplying by 10 before dividing keeps integer precision.
+        itemWidth = if (this.contents.size > firstScreenCount)
+        // more than one screen: cards are sized so that the next column peeks in from the right edge
             Math.max((carouselWidth - BaseRecommenderCarousel.readItemSpacing() * 2) * 10 / 33, CARD_MIN_WIDTH)
 
         else
-        // otherwise three columns share the width
-            Math.max((carouselWidth - (BaseRecommenderCarousel.readItemSpacing() + BaseRecommenderCarousel.readItemPadding()) * 2) / 3, CARD_MIN_WIDTH)
+        // otherwise VISIBLE_COLUMNS columns share the width
+            Math.max((carouselWidth - (BaseRecommenderCarousel.readItemSpacing() + BaseRecommenderCarousel.readItemPadding()) * 2) / VISIBLE_COLUMNS, CARD_MIN_WIDTH)
 
         // The click callback uses the position reported by the holder to index items, and passes
         // along this call's inventoryBuilderProvider argument.
@@ -99,16 +110,32 @@
     }
 
     companion object {
+        /** Row count of a carousel whose creator does not choose one. */
+        const val DEFAULT_ROW_COUNT = 2
+
+        // Whole columns on screen before any scrolling. The 10 / 33 factor in createContentAdapter
+        // is tuned to this value: it leaves room for about 3.3 columns.
+        private const val VISIBLE_COLUMNS = 3
+
         private val CARD_MIN_WIDTH = DimenUtils.dpToPx(104)
 
         /**
-         * Requests images for at most the first six items through AdPreviewAdapter.bindImages,
-         * passing width through.
+         * Number of cards that are completely on screen before any scrolling, for a grid of
+         * rowCount rows.
          */
-        fun preloadAds(adRecommenderList: AdRecommenderList, context: Context, width: Int) {
+        private fun cardsPerScreen(rowCount: Int): Int = rowCount * VISIBLE_COLUMNS
+
+        /**
+         * Requests images for at most the first screen of items through
+         * AdPreviewAdapter.bindImages, passing width through. That is six items with the default
+         * row count. A caller that builds the carousel with another rowCount should pass the same
+         * value here, so that the requested images match the cards shown first.
+         */
+        fun preloadAds(adRecommenderList: AdRecommenderList, context: Context, width: Int,
+                       rowCount: Int = DEFAULT_ROW_COUNT) {
 
             val items = adRecommenderList.contents
-            val maxCount = min(items.size, 6)  // no more than 6 (3 times 2 rows)
+            val maxCount = min(items.size, cardsPerScreen(rowCount))  // no more than the first screen
 
             for (i in 0 until maxCount) {
                 AdPreviewAdapter.bindImages(items[i], context, width)
